Pressing OK in the radio group dialog before picking anything makes the option lookup throw. The dialog should instead stay open, tell its listener nothing, and let the layout know that a choice is still missing, so the user can be prompted to pick one.

onOkClick asks the RadioGroup for its checked button id and passes the result straight to findViewById. Its own comment spells out the consequence: a button must be checked, because otherwise the child index is -1 and the list lookup throws. Pressing OK too early is an ordinary thing for a user to do, so the view model should have an answer for it.

RadioGroup reports an empty selection as -1, which is the value of NO_ID. I test for that at the top of onOkClick, before any button is looked up, and return early. I could emit false to close the dialog, but that is the Cancel value, and it would throw the user out just when they need to choose. Falling back to the first option would report something nobody picked. Staying open is the honest result, but a button that silently does nothing is confusing, so I also want state that the layout can bind. A public ObservableBoolean next to dialogTitle fits how this class already exposes values.

Take options [a, b, c]. With the second button checked, index 1 yields b today and still does, and selectionMissing is false. With nothing checked, the id is -1: today that leads to index -1 and an exception, while the new lines set selectionMissing to true and return, with no listener call and no dismissal. The flag is recomputed on every OK press, so choosing b and pressing OK again clears it. It does not clear at the moment a button is picked, which I accept to avoid taking over the group's checked-change listener.

The fragment subscribes to the dismiss observable and simply receives nothing in the empty case, so it needs no change. Showing a prompt still requires a binding in the layout. The class comment says OK always emits true, so it needs correcting along with the method comment. A test should pin down both the empty press and a valid press following it.

@@ -2,11 +2,13 @@
  * Backs the radio group dialog by reading the listener from TransientDataProvider at construction
  * and keeping the options list passed in by the fragment. It reports the chosen option to that
  * listener. OK and Cancel both push a value into a PublishSubject that the fragment observes to
- * close itself: true after OK and false after Cancel. setRadioGroupOptions must be called before
- * onOkClick, since onOkClick indexes into that list.
+ * close itself: true after OK and false after Cancel. OK with no button checked emits nothing and
+ * raises selectionMissing instead. setRadioGroupOptions must be called before onOkClick, since
+ * onOkClick indexes into that list.
  */
 package com.brilenor.mobileapp.find.list;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +30,11 @@
     public static int seedEpsilon = 2;
 
     public ObservableInt dialogTitle = new ObservableInt();
+    /**
+     * True after OK was pressed with no button checked, so the layout can prompt for a choice.
+     * It is updated on each OK press, not when a button is picked.
+     */
+    public ObservableBoolean selectionMissing = new ObservableBoolean(false);
     /**
      * A PublishSubject delivers only to observers subscribed at emission time, so a click before
      * the fragment subscribes closes nothing.
@@ -79,11 +86,16 @@
     /**
      * Maps the checked button to its option by child index, reports that option to the listener,
      * then emits true to close the dialog. For options [a, b, c] with the second button checked,
-     * index 1 yields b. A button must be checked, because with none checked the index is -1 and
-     * the list lookup throws.
+     * index 1 yields b. With none checked the dialog stays open: selectionMissing becomes true
+     * and neither the listener nor the dismiss observers are called.
      */
     public void onOkClick(RadioGroup radioGroup)
     {
+        selectionMissing.set(radioGroup.getCheckedRadioButtonId() == RadioGroup.NO_ID);
+        if (selectionMissing.get()) {
+            return;
+        }
+
         RadioButton checkedRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
 
         if ((stateHolder*(constantOne() + stateHolder))%seedEpsilon != stateCounter) {
